When a grid fetch fails and nothing is saved yet for that cell, the callback stores a placeholder whose fetch time is always set to 59 days before now. That age is fixed in the code, so anyone who wants placeholders to be retried sooner or kept longer has to edit the class. Callers need a way to choose the placeholder's age when they create the callback. Existing callers should keep exactly today's 59-day behaviour without changes. An age that would put the placeholder in the future should be refused.

Today, when `grid.fetchGisData` returns false, `accept` looks up the saved record with `store.findPoint(grid)`. If there is none, it builds a placeholder with `store.createPoint(grid.gridLat, grid.gridLong)`, gives it the default blob, and sets `lastFetchTimestamp` to `Clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(59L)`. The 59 is a literal in that expression, and the two comments around it repeat it. Nothing the caller passes can change it. The whole purpose of backdating is to decide how soon the cell counts as stale and gets fetched again, so this is the value a caller would most want to tune.

The result I want is a per-instance age. The one call site in `BaseGrid` builds the callback with the six-argument constructor and launches it through `backgroundRunner.launchBlock`. `CallbackRunnable` reads `owner.callback` from the instance. Neither may break, so the six-argument constructor stays with the same signature and field names. It delegates to a new seven-argument constructor, passing a public constant that holds 59. That keeps the current behaviour exactly, and the constant makes the default visible rather than buried in an expression. The age is stored in a public final field, matching how every other collaborator in the class is exposed.

I also considered putting the age on the store or reading it from a setting. The store's contract is defined elsewhere, and its other users probably don't care about placeholder ages. A setting would add a stored format the class has never touched. A constructor argument keeps the choice with whoever creates the callback, which is where the grid, key and store are already chosen. The branch that refreshes an existing record's timestamp to now is untouched. Only the placeholder path reads the new field.

Edge cases come down to the sign of the value. A negative age would put `lastFetchTimestamp` in the future, and a grid that claims it was fetched tomorrow would probably never count as stale. So the seven-argument constructor throws `IllegalArgumentException` for anything below zero, naming the bad value. This matches the class's plain style; there is no other error handling to follow. Zero is allowed and means "mark the placeholder as fetched just now".

Very large values need checking too. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Subtracting that from a positive current time gives a large negative number that stays within range, so there is no overflow and the placeholder simply counts as very old. I reject nothing above zero, because a caller may deliberately want a placeholder that expires immediately.

Here are four cases with the values that follow from the expression. With the default constructor, the placeholder's timestamp is now minus 59 × 86,400,000 = 5,097,600,000 ms, the same as today. With an age of 30 it becomes now minus 2,592,000,000 ms. With an age of 0 it equals the current time, exactly as the refresh branch sets an existing record. With an age of −1, construction fails before any fetch runs. Today no such input can be expressed at all.

Some text has to change along with the code. The inline comments say "59 days ago" and spell out the 59-day product; they become false for any other age, so they will describe the field and give 5,097,600,000 ms only as the default's value. The header comment describing the placeholder path will say that the backdating is configurable and defaults to 59 days. Nothing else in `accept` changes: the log messages, the insert calls, the `result` flag and the posting of `CallbackRunnable` through `appContext` all stay as they are.

A test should pin four things. First, the six-argument constructor yields a placeholder timestamp 5,097,600,000 ms before the clock reading. Second, a custom age of, say, 30 shifts it by 2,592,000,000 ms. Third, an age of 0 produces the clock reading itself. Fourth, a negative age throws on construction. It should also check that a failed fetch with an existing saved record still gets the current time regardless of the configured age.

@@ -1,7 +1,8 @@
 /*
  * Fetches GIS data for one grid cell when accepted, and records the outcome through the data
  * store. A successful fetch is inserted as is. A failed fetch either refreshes the timestamp of an
- * already saved record or saves a placeholder with the default blob. In every case, the fetch
+ * already saved record or saves a placeholder with the default blob, backdated by a configurable
+ * number of days (59 unless the caller picks another age). In every case, the fetch
  * result is then posted to a handler as a CallbackRunnable that holds this instance.
  */
 package com.gallevo.sdk.detection;
@@ -25,21 +26,40 @@
  * and dispatches data to the listener specified at creation.
  */
 public class GridFetchCallback implements ThrowingConsumer<Job> {
+  /** Default age, in days, given to a placeholder grid saved after a failed fetch. */
+  public static final long DEFAULT_PLACEHOLDER_AGE_DAYS = 59L;
+
   public final BaseGrid grid;
   public final Context context;
   public final String gridKey;
   public final BaseGridDataStore store;
   public final Context appContext;
   public final BaseGrid.GridCallback callback;
+  public final long placeholderAgeDays;
 
   public GridFetchCallback(BaseGrid grid, Context context, String gridKey,
     BaseGridDataStore store, Context appContext, BaseGrid.GridCallback callback) {
+    this(grid, context, gridKey, store, appContext, callback, DEFAULT_PLACEHOLDER_AGE_DAYS);
+  }
+
+  /**
+   * @param placeholderAgeDays how many days before now a placeholder grid is marked as fetched
+   *     when the fetch fails and no record is saved yet; must not be negative
+   */
+  public GridFetchCallback(BaseGrid grid, Context context, String gridKey,
+    BaseGridDataStore store, Context appContext, BaseGrid.GridCallback callback,
+    long placeholderAgeDays) {
+    if (placeholderAgeDays < 0L) {
+      throw new IllegalArgumentException(
+          "placeholderAgeDays must not be negative: " + placeholderAgeDays);
+    }
     this.grid = grid;
     this.context = context;
     this.gridKey = gridKey;
     this.store = store;
     this.appContext = appContext;
     this.callback = callback;
+    this.placeholderAgeDays = placeholderAgeDays;
   }
 
   @Override
@@ -60,10 +80,10 @@
     } else {
       BaseGrid savedGrid = store.findPoint(grid);
       if (savedGrid == null) {
-        // Store a placeholder grid that is marked as fetched 59 days ago.
-        long fetchTime = Clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(59L);
+        // Store a placeholder grid that is marked as fetched placeholderAgeDays days ago.
+        long fetchTime = Clock.currentTimeMillis() - TimeUnit.DAYS.toMillis(placeholderAgeDays);
         // With no saved record, a new point at the same coordinates gets a backdated timestamp:
-        // now minus 59 × 86,400,000 = 5,097,600,000 ms.
+        // now minus placeholderAgeDays × 86,400,000 ms (5,097,600,000 ms with the default of 59).
         BaseGrid dummyGrid = store.createPoint(grid.gridLat, grid.gridLong);
         dummyGrid.lastFetchTimestamp = fetchTime;
         dummyGrid.blob = grid.getDefaultBlob();
